A page that draws its own progress bar has to keep calling getCurrentPosition, because each call answers exactly once, and that polling goes on even when playback stands still or the app is in the background. Let the page call watchPosition(interval, callback) to receive the same report repeatedly while the position changes, and clearPositionWatch() to end it with one last report. Intervals are milliseconds, held between 200 and 60000. One watch runs at a time. It rests while the activity is paused, and ends with videoDestory or with the component. getCurrentPosition must answer as it does today.

Today the only way for a page to learn where playback stands is getCurrentPosition. It builds a JSON object with a single "duration" key holding videoPlayer?.currentPosition, passes it to the callback once through invokeAndKeepAlive, and is finished. Nothing on this side ever calls again on its own, so a page that wants a moving progress bar, or wants to remember where the viewer stopped, has to run its own timer and cross the bridge on every beat.

That polling is wasteful in a way the page cannot easily fix. The script does not know whether the position has moved since its last question, so a paused video costs as many calls and answers as a playing one. The component is better placed: it holds the player, and it already receives onActivityPause, onActivityResume and onActivityDestroy. So the repetition belongs here, with the page saying only how often it wants to hear and when to stop.

I consider firing a component event instead of using a callback. That would fit the platform too, but nothing in the part I am working on fires events, while getCurrentPosition already shows a JSCallback being kept alive across an invocation. Staying with that mechanism means a page can hand the same function to getCurrentPosition and to watchPosition and parse one shape of answer. For the same reason I keep the key "duration", although "position" would describe the value better; a second name for the same number would only confuse callers.

To make sure both paths produce identical text, I move the JSON building into positionReport and let getCurrentPosition use it. With a null player, putting a null value leaves the key out, so the answer is an empty object today and stays one. A null callback still fails on the callback!! in getCurrentPosition as it does now; I leave that alone because it is not what this work is about. In watchPosition a null callback simply means there is nobody to report to, so any earlier watch ends and no new one begins.

For the timing I use a Handler on the main looper with a single Runnable. schedulePositionTick always removes a waiting tick before it posts another, so two chains can never run side by side, and it posts nothing when no callback is registered or the activity is in the background. Each tick reports and then asks for the next one through that same function, which keeps the stopping rule in one place. The JS methods probably run on the main thread as well, since they already touch the player view directly, so the fields need no locking; that default is worth confirming for the annotation.

The interval needs limits at both ends. A zero or negative value would turn the chain into a busy loop on the main thread, and a delay near the largest Long could overflow when the handler adds it to the clock, with the same result. I hold it between 200 and 60000 milliseconds. A request for 50 therefore runs at 200, and a request for 3600000 runs at 60000. I prefer adjusting the value to rejecting it, because a script has no convenient way to notice a refusal.

A concrete case shows the difference. Suppose the player stands at 1200 and the page asks once with getCurrentPosition: it receives {"duration":1200} and then silence, both before and after this work. With watchPosition(500, callback) the first tick is posted without delay and gives {"duration":1200}; if the player reads 1700 at the next tick, the page receives {"duration":1700}. If the viewer then pauses and the position stays at 1700, the following ticks find the same text and send nothing.

I compare the whole report text and not the number itself. That avoids relying on whether the player returns an Int or a Long, and it expresses exactly what matters: the page is told when the answer it would get has changed. While the player does not exist yet, reportPosition returns early, so a page that starts watching before the host view is built hears nothing until there is a player to ask, and the watch picks it up on a later tick without further help.

Ending a watch deserves a little care. A callback that is only ever used with invokeAndKeepAlive is kept by the script side indefinitely, so clearPositionWatch delivers one last report through invoke, which lets the function be released. That report goes out even if it repeats the previous value, because its purpose is also to close the channel. Starting a second watch runs the same path first, so the earlier callback gets its closing report and is let go before the new one is registered.

videoDestory is the page's own way of saying it is finished with the video, so it ends the watch too. The order matters: the closing report is taken before resetPlayer, since afterwards the position is probably zero and the page would lose the value it most likely wants to save. The player reference survives the reset, so a page that goes on to play another url has to call watchPosition again. I think that is easier to explain than a watch that outlives a call named destroy.

When the activity pauses, the component first does what it does now and then sends one more report if the position has moved since the last one, because otherwise up to a full interval of progress would go untold. After that the waiting tick is removed. I also keep a flag for the background state, so that a watch started by a script while the activity is paused does not begin ticking until the resume. On resume the chain starts again at once, and if nothing has moved, the comparison keeps it quiet.

Activity destruction is different from a page-driven ending. The page is on its way out, so calling into its script has little value and some risk. There I drop the watch silently before videoDestory runs, which then finds no callback and only resets the player. A component can also be removed from a page whose activity lives on, for example by a conditional block in the template, and then onActivityDestroy does not come in time. Without a hook there the handler would keep the component and its player reachable and go on ticking, so I override destroy, drop the watch and hand over to the superclass.

What a page can notice is limited to the two new methods and their effects. Registration uses HooSDK's registerComponent with the name "videoPlayer" and the class, and neither of those changes. A page that never calls watchPosition has a null callback, so the scheduling calls on resume only clear an empty queue, reportPosition returns at its first line, and clearPositionWatch inside videoDestory sends nothing.

Tests should pin down the rules that are easy to break later. With a controllable main looper and a fake player, an unchanged position must yield one report over several ticks and a changed one must yield a second. An interval of 0 must behave as 200. No tick may run between pause and resume, including for a watch started in between. videoDestory must deliver the position read before the reset, exactly once, and destruction of the activity or of the component must deliver nothing. A last check is that getCurrentPosition still answers with an empty object when there is no player.

@@ -4,10 +4,14 @@
  * Property setters from the page store their values in fields, and startPlay turns them into a
  * PlayBean once both a url and a player exist. JS methods and activity lifecycle hooks forward
  * pause, resume, seek and reset to the player, and each does nothing while the player is null.
+ * A page can also watch the playback position, which is then polled on the main thread until the
+ * page clears the watch, the video is destroyed or the component goes away.
  */
 package com.zenbefen.android.comp_hooapp
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.RelativeLayout
 import com.zenbefen.android.lib_hogeview.view.player.BaseVideoPlayer
@@ -42,6 +46,26 @@
     private var isVertical = false
     private var autoPlay = false
     private var videoPlayer: BaseVideoPlayer? = null
+
+    /**
+     * Limits in milliseconds for the interval of a position watch.
+     */
+    private val minPositionInterval = 200L
+    private val maxPositionInterval = 60000L
+
+    /**
+     * State of the position watch. A null positionCallback means that nobody is watching.
+     */
+    private var positionCallback: JSCallback? = null
+    private var positionInterval = minPositionInterval
+    private var lastPositionReport: String? = null
+    private var pageInBackground = false
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private val positionTick: Runnable = Runnable {
+        reportPosition()
+        schedulePositionTick(positionInterval)
+    }
+
     /**
      * Assigned only in initComponentHostView, so it must not be read before the host view is
      * built.
@@ -71,12 +95,83 @@
     @UniJSMethod
     fun getCurrentPosition(callback: JSCallback?) {
         try {
-            val obj = JSONObject()
-            obj.put("duration", videoPlayer?.currentPosition)
-            callback!!.invokeAndKeepAlive(obj.toString())
+            callback!!.invokeAndKeepAlive(positionReport())
         } catch (e: JSONException) {
             // Ignore.
         }
+    }
+
+    /**
+     * Reports the position to the callback now and then every interval milliseconds, in the same
+     * form as getCurrentPosition, but only when it differs from the last report. The interval is
+     * held between 200 and 60000, so 50 becomes 200. A new watch ends the previous one.
+     */
+    @UniJSMethod
+    fun watchPosition(interval: Long, callback: JSCallback?) {
+        AppLogger.verbose(TAG, "[watchPosition] ：$interval")
+        clearPositionWatch()
+        if (callback == null) return
+        positionCallback = callback
+        positionInterval = interval.coerceIn(minPositionInterval, maxPositionInterval)
+        schedulePositionTick(0L)
+    }
+
+    /**
+     * Ends the watch with one last report, sent even if the position has not changed. It goes
+     * through invoke, so that the page function is not kept alive any longer.
+     */
+    @UniJSMethod
+    fun clearPositionWatch() {
+        AppLogger.verbose(TAG, "[clearPositionWatch]")
+        val callback = positionCallback
+        dropPositionWatch()
+        if (callback == null) return
+        try {
+            callback.invoke(positionReport())
+        } catch (e: JSONException) {
+            // Ignore.
+        }
+    }
+
+    /**
+     * Ends the watch without telling the page.
+     */
+    private fun dropPositionWatch() {
+        positionHandler.removeCallbacks(positionTick)
+        positionCallback = null
+        lastPositionReport = null
+    }
+
+    /**
+     * Replaces any waiting tick, so at most one is ever queued. Nothing is queued without a
+     * watch or while the activity is paused.
+     */
+    private fun schedulePositionTick(delay: Long) {
+        positionHandler.removeCallbacks(positionTick)
+        if (positionCallback == null || pageInBackground) return
+        positionHandler.postDelayed(positionTick, delay)
+    }
+
+    private fun reportPosition() {
+        val callback = positionCallback ?: return
+        if (videoPlayer == null) return
+        try {
+            val report = positionReport()
+            if (report == lastPositionReport) return
+            lastPositionReport = report
+            callback.invokeAndKeepAlive(report)
+        } catch (e: JSONException) {
+            // Ignore.
+        }
+    }
+
+    /**
+     * For example {"duration":1200}, or {} while there is no player.
+     */
+    private fun positionReport(): String {
+        val obj = JSONObject()
+        obj.put("duration", videoPlayer?.currentPosition)
+        return obj.toString()
     }
 
     /**
@@ -117,21 +212,39 @@
     }
 
     /**
-     * Activity destroy, pause and resume map to videoDestory, pause and resume.
+     * Activity destroy, pause and resume map to videoDestory, pause and resume. A position watch
+     * is dropped, suspended and continued along with them.
      */
     override fun onActivityDestroy() {
         super.onActivityDestroy()
+        // The page is going away, so it gets no last report.
+        dropPositionWatch()
         videoDestory()
     }
 
     override fun onActivityPause() {
         super.onActivityPause()
         pause()
+        pageInBackground = true
+        // Tells the page where playback stopped before the watch goes quiet.
+        reportPosition()
+        positionHandler.removeCallbacks(positionTick)
     }
 
     override fun onActivityResume() {
         super.onActivityResume()
         resume()
+        pageInBackground = false
+        schedulePositionTick(0L)
+    }
+
+    /**
+     * The component can be removed from the page while the activity lives on, and the ticks must
+     * not keep it alive then.
+     */
+    override fun destroy() {
+        dropPositionWatch()
+        super.destroy()
     }
 
     @UniJSMethod
@@ -202,6 +315,8 @@
     @UniJSMethod
     fun videoDestory() {
         AppLogger.verbose(TAG, "[videoDestroy]")
+        // The last report has to be taken before the reset changes the position.
+        clearPositionWatch()
         // The player is reset but the reference is kept, so later calls still reach it.
         if (videoPlayer != null) {
             videoPlayer!!.resetPlayer()
